HttpDownloader can hang forever. It opens its connections without any connect or read timeout, so a server that never answers, or stops sending halfway, blocks download(), downFile() or the caller's reads indefinitely. There is no way to avoid this short of abandoning the thread.

Callers should be able to give the downloader a connect timeout and a read timeout in milliseconds, either when they create it or later. Every kind of download should honour them. A timeout in download() or downFile() should count as an ordinary failure. Instances created as today must behave exactly as they do now.

Two methods open connections today. download() and getInputStreamFromUrl() each build a URL from the string, store it in the url field, cast openConnection() to HttpURLConnection and go straight to getInputStream(). Neither calls setConnectTimeout or setReadTimeout. Both timeouts therefore stay at the connection's default of 0, and 0 means wait without limit. downFile() goes through getInputStreamFromUrl(), so it inherits the same behaviour. Nothing in the class lets a caller change this.

The weakness is concrete. Take a server that accepts the TCP connection and then never sends a response. download() sits in getInputStream() or in buffer.readLine() for as long as the socket lives. The catch that turns errors into a null return never runs, because no exception is ever thrown. downFile() behaves the same way, and so does any caller reading from the stream that getInputStreamFromUrl() returns.

I want the timeouts to live on the instance as two int fields, connectTimeout and readTimeout, both defaulting to 0. With those defaults, code that builds the object with new HttpDownloader() and uses it as now sees no difference at all. Applying 0 explicitly is the same as not applying it. I add an explicit no-argument constructor, because the class currently relies on the implicit one and a second constructor would otherwise remove it. I also add a two-argument constructor that takes both values, plus a getter and a setter for each value, so a caller can tune an existing instance.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection itself throws for negative timeouts. Without a check here, a bad value would only surface later, inside download(), where the catch-all would swallow it. download() would then quietly return null on every call, which is a miserable way to discover a typo. Failing at configuration time points at the actual mistake. The constructor goes through the setters so both paths validate the same way.

There are two ways to apply the values. I could add two setter calls in each of the two places that open a connection. Instead I pull the open step into one private method, openConnection(String). It assigns url exactly as before, opens the connection and applies both timeouts. Both download() and getInputStreamFromUrl() call it. This keeps the two paths from drifting apart, which matters because the duplication is exactly how one path could later end up honouring the timeouts while the other does not. The helper declares MalformedURLException and IOException, the same as getInputStreamFromUrl(), so that method's signature stays untouched. download() already catches Exception, so nothing changes there either. The url field is still overwritten on every call, so the class comment about concurrent use remains true.

Both timeout failures arrive as java.net.SocketTimeoutException, which is an IOException. In download() that lands in the existing catch, which prints the stack trace and returns null. So a timeout is simply another download error, and I say so in the method's comment. In downFile(), a timeout while getInputStreamFromUrl() connects lands in its catch and returns null as well. A read timeout that fires later, while the file is being written, surfaces inside fileUtils.write2SDFromInput. What happens then depends on how that helper handles IOException, which still has to be checked, so I make no promise about it in downFile()'s comment.

The read timeout is not only about the first byte. It applies to every blocking read on the connection's stream, including reads the caller makes on the stream that getInputStreamFromUrl() hands back. That method's comment already says the caller owns the stream. I extend it to say that such reads can throw SocketTimeoutException once a read timeout is set, because a caller looping over that stream needs to know.

Here is an example. Suppose new HttpDownloader(5000, 10000) calls download() against a host that never completes the handshake. Today that call never returns. With the change, connect gives up after about 5000 ms, the SocketTimeoutException is caught, and download() returns null. Now suppose the host does answer with "a\nb" promptly. Today that returns "ab", and it still returns "ab", because line handling and charset are untouched. A third case is setReadTimeout(-1): it throws IllegalArgumentException immediately and leaves the old value in place, since the assignment happens only after the check.

I do not add per-call overloads such as download(url, timeout). The instance already carries per-download state in url, so configuration on the instance fits the class. Overloads would also have to be threaded through downFile() and would multiply the entry points.

Tests should pin down several behaviours. A fresh instance reports 0 for both getters. The two-argument constructor stores its values. Negative values are rejected by both the constructor and the setters, and a rejected setter leaves the previous value unchanged. Against a local server socket that accepts but never writes, download() with a small read timeout returns null within a bounded time, and getInputStreamFromUrl() throws SocketTimeoutException. With the default instance, a normal response still yields the same string as before.

@@ -11,15 +11,56 @@
 
 /**
  * The url field is overwritten by every call, so one instance should not serve concurrent
- * downloads.
+ * downloads. Connect and read timeouts are in milliseconds and apply to every connection this
+ * instance opens; 0, the default, waits without limit.
  */
 public class HttpDownloader {
 
 
     private URL url = null;
 
+    /** Connect timeout in milliseconds; 0 waits without limit. */
+    private int connectTimeout = 0;
+
+    /** Read timeout in milliseconds; 0 waits without limit. */
+    private int readTimeout = 0;
+
+    public HttpDownloader() {
+    }
+
     /**
-     * 根据URL下载文件,前提是这个文件当中的内容是文本,函数的返回值就是文件当中的内容；下载出错时返回null
+     * Creates a downloader with the given connect and read timeouts in milliseconds. 0 waits
+     * without limit; negative values throw IllegalArgumentException.
+     */
+    public HttpDownloader(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * 根据URL下载文件,前提是这个文件当中的内容是文本,函数的返回值就是文件当中的内容；下载出错（包括连接或读取超时）时返回null
      */
     public String download(String urlStr){
         StringBuffer sb = new StringBuffer();
@@ -27,9 +68,7 @@
         BufferedReader buffer = null;
 
         try{
-            url = new URL(urlStr);
-            HttpURLConnection urlConn = (HttpURLConnection) url
-                    .openConnection();
+            HttpURLConnection urlConn = openConnection(urlStr);
 
             buffer = new BufferedReader(new InputStreamReader(urlConn
                     .getInputStream()));
@@ -92,16 +131,28 @@
 
     /**
      * The caller owns the returned stream and must close it. The connection is not disconnected
-     * here.
+     * here. When a read timeout is set, reads from the returned stream may throw
+     * java.net.SocketTimeoutException.
      */
     public InputStream getInputStreamFromUrl(String urlStr)
             throws MalformedURLException, IOException{
-        url = new URL(urlStr);
-        HttpURLConnection urlConn = (HttpURLConnection) url
-                .openConnection();
+        HttpURLConnection urlConn = openConnection(urlStr);
         InputStream inputStream = urlConn.getInputStream();
 
         return inputStream;
     }
 
+    /**
+     * Overwrites url and opens a connection to it with the configured timeouts applied.
+     */
+    private HttpURLConnection openConnection(String urlStr)
+            throws MalformedURLException, IOException{
+        url = new URL(urlStr);
+        HttpURLConnection urlConn = (HttpURLConnection) url
+                .openConnection();
+        urlConn.setConnectTimeout(connectTimeout);
+        urlConn.setReadTimeout(readTimeout);
+        return urlConn;
+    }
+
 }
